The loading ring cannot be adapted to the screen it sits on. Every instance draws the same dots in the app's primary color, and nothing lets a caller change the number of dots or their color. This matters on dark dialogs and restore screens, where the primary color may not stand out.

The dot positions are also hard-wired to 45° steps. The drawing loop runs ten times, so the last two dots are drawn over the first two.

Callers should be able to choose:
- how many evenly spaced dots appear,
- their color.

When nothing is set, the ring should look exactly as it does now. Large dot counts must not make neighbouring dots overlap.

Today the view measures its smaller side into `mWidth` and sets the dot radius `mMaxRadius` to one twenty-second of it. `onDraw` then runs a loop ten times, placing dot `i` at `mStartAngle + 45 * i` degrees, converted to radians. The dots sit on a circle of radius `mWidth / 2 - mMaxRadius`. `mStartAngle` is 0, so the angles are 0, 45, …, 315, then 360 and 405. Those last two are the 0 and 45 positions again. The ring shows eight distinct dots, and two of them are painted twice.

The header comment says the dots are always drawn in the app's primary color. Neither count nor color can be changed from outside, which is the gap. Screens that show the spinner call only `startAnim` and `stopAnim`, so whatever they get today is fixed by these constants.

I want two public options: a dot count and a dot color, each with a getter. The count should spread the dots evenly over a full turn. The angle step becomes 2π divided by the count, replacing the literal 45 degrees, and the loop runs exactly that many times.

The default count is 8. That reproduces today's eight positions exactly and drops the two redundant draws. Existing callers therefore keep the same picture without changing a line.

For color, the paint already holds the color it draws with. The setter writes the new color into `mPaintRound` and calls `invalidate()`, and the getter reads it back from the paint. I considered a separate field that `initPaint` would consult. That would keep two copies of the same value, and the paint is the one that is actually used, so I avoid it.

The setter takes a plain ARGB int. Adding an annotation would pull in an import from an artifact the view does not use directly. A resource-id variant is easy to add later, but it is not needed for the goal.

The count cannot simply be stored. The radius rule takes no account of the dot count, and with many dots neighbouring circles would run into each other. I move the radius calculation into a small helper, `updateDotRadius`, which both `onMeasure` and the count setter call.

The helper starts from `mWidth / 22` as before. It then caps the radius so neighbours do not overlap. Two neighbouring centres on the ring lie `2 * (mWidth/2 - r) * sin(π / n)` apart. Requiring that distance to be at least `2r` gives `r <= mWidth * s / (2 * (1 + s))`, where `s = sin(π / n)`. The smaller of the two values wins.

This keeps the existing layout rule, including outer edges touching the square's border, and only shrinks dots when it has to. Scaling the radius by count for every count would have changed the default look, so I rejected it.

Edge cases:
- **One dot.** There is no neighbour, and `sin(π)` is essentially zero, so the cap would shrink the dot to nothing. The helper only applies the cap when the count is above one. A single dot sits at angle 0, which with the existing mirroring in `drawCircle` is the left side of the ring.
- **Zero or negative counts.** These make no sense, and zero would divide by zero in the angle step. The setter rejects them with an `IllegalArgumentException` naming the value, rather than silently drawing nothing.
- **Setting the count before layout.** `mWidth` is still 0, so the helper yields a radius of 0. That is harmless, because `onMeasure` runs the helper again before anything is drawn.

Worked examples use a 220 × 300 view, so `mWidth` is 220.

- **Default count of 8.** `s` is sin 22.5° ≈ 0.383 and the cap is about 30.4. The radius stays 10 and the ring radius stays 100. Dot `i = 2` is at 90 degrees: cx ≈ 0 and cy = 100, drawn at (110, 10), exactly as the present comment describes. The only difference from today is that positions 0 and 45 are no longer painted a second time.
- **Count of 40.** `s` is sin 4.5° ≈ 0.0785, so the cap is 220 × 0.0785 / 2.157 ≈ 8.0. The radius drops from 10 to about 8 and the ring radius becomes about 102. Neighbouring centres are then about 16 apart, so the dots just touch instead of overlapping.
- **Count of 12.** The cap is about 22.6, so the dots keep radius 10, spaced 30 degrees apart.

Both setters call `invalidate()` so the change shows at once, even while the rotation runs. The rotation is a view animation applied to the whole view and rebuilds nothing, so a redraw mid-spin simply draws the new dots in the rotated frame. `startAnim` and `stopAnim` need no change.

Some comments become false and need rewriting:
- the header comment about fixed angles and the always-primary color,
- the `onMeasure` comment that states the radius rule,
- the `onDraw` comment that speaks of 45-degree steps.

The `onDraw` comment keeps its worked example, because with the default count it still holds.

A test should pin down several things:
- A freshly constructed, measured view reports eight dots and the primary color.
- `setDotColor` followed by `getDotColor` round-trips the value.
- `setDotCount(0)` and `setDotCount(-3)` throw.
- After measuring at 220 × 300, the radius is 10 for counts 8 and 12 and about 8 for 40.
- With a recording canvas, `onDraw` issues exactly `n` circle draws. That catches any return of the duplicate dots.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of filled dots in the app's primary color and spins the whole view as a loading
- * indicator. onMeasure sizes the ring from the view's smaller side. onDraw places the dots around
- * that ring with cos and sin at fixed angles. startAnim and stopAnim run or clear a rotation built
+ * Draws a ring of filled dots (the app's primary color unless setDotColor changes it) and spins the
+ * whole view as a loading indicator. onMeasure sizes the ring from the view's smaller side. onDraw
+ * places setDotCount dots (8 by default) evenly around that ring with cos and sin, shrinking them
+ * when many dots would overlap. startAnim and stopAnim run or clear a rotation built
  * once in initPaint, so the dots are redrawn in the same spots and only the view turns.
  */
 package com.zenreno.lib.loadingview;
@@ -35,6 +36,11 @@
 
     private float mMaxRadius = 4;
 
+    // 기본 점 개수: 45도 간격으로 8개
+    private static final int DEFAULT_DOT_COUNT = 8;
+
+    private int mDotCount = DEFAULT_DOT_COUNT;
+
     public CircularLoadingView(Context context) {
 
         this(context, null);
@@ -67,10 +73,29 @@
             mWidth = getMeasuredWidth();
         }
 
-        // Each dot's radius is one twenty-second of the smaller side; a 220 x 300 view gives
-        // mWidth 220 and dots of radius 10.
+        // Each dot's radius is one twenty-second of the smaller side, reduced only when mDotCount
+        // dots would overlap; a 220 x 300 view with the default 8 dots gives mWidth 220 and dots
+        // of radius 10.
+        updateDotRadius();
+
+    }
+
+    // 점 반지름 계산: 기본은 짧은 변의 1/22, 점이 많으면 이웃한 점끼리 겹치지 않도록 줄인다
+    private void updateDotRadius() {
+
         mMaxRadius = mWidth / 22;
 
+        if(mDotCount > 1){
+
+            // Neighbouring centres on a ring of radius mWidth/2 - r lie 2 * (mWidth/2 - r) * sin(PI / count)
+            // apart, so the dots stay clear of each other while r <= mWidth * s / (2 * (1 + s)).
+            double s = Math.sin(Math.PI / mDotCount);
+            float limit = (float)(mWidth * s / (2 * (1 + s)));
+
+            if(limit < mMaxRadius){
+                mMaxRadius = limit;
+            }
+        }
     }
 
     @Override
@@ -81,14 +106,16 @@
         /*
          * 원형 배치, sin / cos 함수를 이용해 위치 계산
          * */
-        for(int i=0; i < 10 ;i++){
+        double step = 2 * Math.PI / mDotCount;
+
+        for(int i=0; i < mDotCount ;i++){
 
             // Dots sit on a circle of radius mWidth/2 - mMaxRadius, so their outer edges touch the
-            // square's border, and the angle steps 45 degrees converted to radians. With mWidth
-            // 220 that radius is 100, and i = 2 (90 degrees) gives cx about 0 and cy 100, drawn at
-            // (110, 10).
-            float cx = (float)(((mWidth / 2) - mMaxRadius) * Math.cos(mStartAngle + (45 * i * Math.PI / 180)));
-            float cy = (float)(((mWidth / 2) - mMaxRadius) * Math.sin(mStartAngle + (45 * i * Math.PI / 180)));
+            // square's border, and the angle steps a full turn divided by mDotCount (45 degrees for
+            // the default 8). With mWidth 220 that radius is 100, and i = 2 (90 degrees) gives cx
+            // about 0 and cy 100, drawn at (110, 10).
+            float cx = (float)(((mWidth / 2) - mMaxRadius) * Math.cos(mStartAngle + step * i));
+            float cy = (float)(((mWidth / 2) - mMaxRadius) * Math.sin(mStartAngle + step * i));
 
             canvas.drawCircle(mWidth /2 - cx, mWidth /2 - cy,  mMaxRadius, mPaintRound);
         }
@@ -126,4 +153,35 @@
     public void stopAnim(){
         clearAnimation();
     }
+
+
+    // 점 개수 설정: 1 이상, 고리 둘레에 같은 간격으로 배치
+    public void setDotCount(int count){
+
+        if(count < 1){
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+
+        mDotCount = count;
+        updateDotRadius();
+        invalidate();
+    }
+
+
+    public int getDotCount(){
+        return mDotCount;
+    }
+
+
+    // 점 색상 설정 (ARGB 색상값)
+    public void setDotColor(int color){
+
+        mPaintRound.setColor(color);
+        invalidate();
+    }
+
+
+    public int getDotColor(){
+        return mPaintRound.getColor();
+    }
 }
